Stickers and text items on the collage can be moved, rotated and scaled, but there is no way to mirror one, which is a basic need when an arrow, a face or a shadow points the wrong way. Items should be flippable horizontally or vertically about their own centre, so that they stay where they are. A rotated item should flip along its own sides rather than along the screen's axes. Two flips the same way should restore it, and the item should report whether it is currently mirrored each way. The delete and other handles should keep their corners on screen after a flip.

Each item keeps a single matrix from bitmap pixels to view coordinates. rotate and scale pivot on the bitmap centre that mapPoint(0.5f, 0.5f) gives, and move posts a translation. No method of CollageItem can give the matrix a mirroring scale, because scale uses one factor for both axes, so an item can never be mirrored through its own methods. One fix today would be to reflect the bitmap itself in a subclass, which is awkward for a sticker and does not work for a text item that renders its own bitmap. The matrix is the natural place for a mirror, because drawing, hit testing and handle placement already go through it.

The obvious idea, by analogy with scale, is matrix.postScale(-1, 1, cx, cy) about the mapped centre. That mirrors across a vertical line in view space. For an unrotated item it looks right. For an item turned by 90 degrees it swaps the item's top and bottom, which is not what "flip horizontally" means to someone looking at a rotated sticker. I want the mirror applied in bitmap space instead, so I will use matrix.preScale(-1, 1, w / 2f, h / 2f). Pre-concatenating means the scale happens before the existing transform. The reflection is therefore across the bitmap's own vertical centre line, and whatever rotation, scale and translation came before then place the result. The pivot is the bitmap's middle, so the centre maps to the same view point as before and the item stays in place. A vertical flip is the same with (1, -1).

Reflecting twice about the same line is the identity, so a second flip the same way undoes the first. That holds only as long as the bitmap's size stays fixed. If a subclass later returns a bitmap of another size, the reflection stays on the old centre line. This is the same limitation rotate and scale already have, because they too fix their pivot when they are called. I will not try to correct for it here.

The item also needs to remember its flips, for two reasons. Callers will want to show whether a flip is active. More importantly, mapPoint has to account for them. CollageView draws a handle at currentItem.mapPoint(0, 0) and probably others at other corners. After a bitmap-space reflection, bitmap point (0, 0) no longer lands on the corner it used to. Take a 200x100 bitmap that addItem has centred in a 400x200 view, so the matrix is a translation by (100, 50). Today mapPoint(0, 0) gives (100, 50). After preScale(-1, 1, 100, 50), bitmap (0, 0) reflects to (200, 0) and translates to (300, 50), so an unadjusted handle would jump to the other side of the item. I will keep two booleans, flippedHorizontally and flippedVertically, toggled by each flip. When a flag is set, mapPoint replaces the fraction with 1 minus it. In the example, fraction 0 becomes 1, which is bitmap (200, 0). That reflects to (0, 0) and translates to (100, 50), the same point as before the flip. The handles then keep their corners on screen.

That changes what the fractions in mapPoint mean. They now count across the item as shown, not across raw bitmap pixels, so I will reword its doc and the 200x100 example comment. The centre fraction 0.5 maps to itself, so rotate and scale still pivot on exactly the same point. For an unflipped item every mapPoint result is unchanged, so existing callers see no difference until something calls the flip.

contains needs nothing. A reflection has determinant -1, so the matrix stays invertible whenever it was before. The inverse maps a view point back into the same 0..width by 0..height rectangle, because the mirror sends that rectangle onto itself. draw already passes the matrix to drawBitmap, so the mirrored bitmap draws with no change. The filtering paint handles the negative scale like any other transform.

The flip needs the bitmap's size for its pivot. contains and draw already cope with getBitmap() returning null in different ways, so the flip will simply do nothing and leave the flags alone when there is no bitmap. Otherwise the state would claim a mirror that the matrix does not have. I will take a boolean parameter for the direction, true for horizontal. That keeps the public surface to one action plus two getters, isFlippedHorizontally and isFlippedVertically. They fit beside getMatrix and the other public accessors and do not affect the listener interface, which test hosts implement.

The class comment says rotate and scale pivot on the mapped centre and that mapPoint turns bitmap fractions into view points. I will add a sentence saying that flips mirror in bitmap space about the middle, and that mapPoint counts fractions as the item is shown.

A test should pin down a few things. After a horizontal flip the bitmap centre still maps to the same view point. mapPoint(0, 0) is unchanged by the flip, while the matrix itself now has a negative x scale. Two horizontal flips return the matrix values to their original ones and leave isFlippedHorizontally false. contains still answers true at the centre and false just outside the edges. A rotated case is worth one more check. After rotate(90) and a horizontal flip, mapPoint(0.5f, 0.5f) is the same as before, and the point reported for fraction (0, 0) keeps its view position. With postScale that position would have moved.

@@ -3,7 +3,9 @@
  * on the bitmap's centre as the matrix currently maps it, and move adds a plain translation, so
  * every edit builds on the ones before. mapPoint turns bitmap fractions into view points, and
  * contains maps view points back into the bitmap; CollageView uses both for hit tests, the frame
- * and the handles. Subclasses supply only the type and the bitmap.
+ * and the handles. A flip mirrors the bitmap about its own middle in bitmap space, so a rotated
+ * item flips along its own sides; mapPoint counts its fractions as the item is shown, so the
+ * handles keep their corners after a flip. Subclasses supply only the type and the bitmap.
  */
 package photoeditor.com.eraserapp.modle;
 
@@ -52,6 +54,11 @@
      * Package-private so CollageView calls it directly; null means nobody is told.
      */
     OnItemActionListener listener;
+    /**
+     * Whether the item is mirrored along its own width or height; each flip toggles one of them.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     protected CollageItem(CollageView collageView) {
         this.collageView = collageView;
@@ -67,6 +74,14 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     public void rotate(float degrees) {
@@ -90,12 +105,43 @@
     }
 
     /**
-     * The view point of a bitmap point given as fractions of its width and height.
+     * Mirrors the item along its own axis: horizontal swaps its left and right, vertical its top
+     * and bottom. The centre stays where it is, and a second flip the same way undoes the first.
+     */
+    public void flip(boolean horizontal) {
+        Bitmap bitmap = getBitmap();
+        // Without a bitmap there is no middle to mirror about, and the state must not claim a flip.
+        if (bitmap == null) {
+            return;
+        }
+        // Pre-scaling works in bitmap pixels, so the mirror follows the item's own axes even after
+        // it has been rotated, and the pivot at the bitmap's middle keeps the item in place.
+        float px = bitmap.getWidth() / 2f;
+        float py = bitmap.getHeight() / 2f;
+        if (horizontal) {
+            matrix.preScale(-1, 1, px, py);
+            flippedHorizontally = !flippedHorizontally;
+        } else {
+            matrix.preScale(1, -1, px, py);
+            flippedVertically = !flippedVertically;
+        }
+    }
+
+    /**
+     * The view point of an item point given as fractions of its width and height, counted as the
+     * item is shown: after a flip, fraction 0 lies on the bitmap's opposite edge.
      */
     float[] mapPoint(float fx, float fy) {
         Bitmap bitmap = getBitmap();
-        // For example, (1, 1) on a 200x100 bitmap starts at (200, 100), the bottom right corner,
-        // before mapping.
+        if (flippedHorizontally) {
+            fx = 1 - fx;
+        }
+        if (flippedVertically) {
+            fy = 1 - fy;
+        }
+        // For example, (1, 1) on an unflipped 200x100 bitmap starts at (200, 100), the bottom right
+        // corner, before mapping; flipped horizontally it starts at (0, 100), which the flip moved
+        // to the right.
         float[] point = {bitmap.getWidth() * fx, bitmap.getHeight() * fy};
         matrix.mapPoints(point);
         return point;
